The check for required children in the encourage layout's inflate reference is hard to follow. Each lookup is nested inside the previous one, a mutable id is carried along for the error, and that id is set before two of the lookups but after the third. Anyone adding or reordering a required view can easily make the exception name the wrong one. Make the check read straight through, with the id that was looked up always being the one reported. The lookup order, exception type, message text and returned binding must stay the same, and the header comment should say which missing child gets reported.

After inflation, the method makes three lookups: btn_continue, ic_encourage_deer and tv_subtitle. Each one sits inside the success branch of the one before, so the normal result, the new AbsEncourageModel01Binding, is returned from the third level of nesting. Failure is what falls out of the bottom, where one shared throw turns missingId into a resource name.

The awkward part is missingId. It has to agree with whichever lookup failed, but nothing ties the two together. For the button and the deer it is assigned before the lookup; for the subtitle it is assigned after the lookup has already returned null. The result is correct today, yet it needs a comment to explain the odd third case and another at the bottom to explain what the variable means by then. A fourth required view written after the wrong one of those two patterns would compile and blame a different view.

The cause is that looking up and reporting are separated. If one small method takes the id, does the lookup and throws for that same id, the mismatch cannot arise. I'll call it requireChild and keep the argument order of AppUtils.findChildViewById, id first and then root, so the calls still look familiar. The message prefix and the getResourceName call move into it unchanged, and invoke becomes a flat sequence that ends in the return.

Flipping the conditions into early throws inside invoke would also remove the nesting, but it would repeat the name lookup and the throw three times. A loop over an array of ids would be shorter still, but it would lose the per-view types: the present code casts the deer to LottieAnimationView and the subtitle to TextView even though neither goes into the binding. Those casts are a real check, since a view of another type under either id fails with a ClassCastException. I want to keep that, so requireChild returns a plain View and the casts stay at the call sites. The price is two locals, deerView and subtitleView, that are never read, and a comment says why they are there. Passing a Class and calling its cast method would avoid them, but the wording of that ClassCastException could then differ.

Order matters in a few corners. If both the deer and the subtitle are absent, the deer must still be the one named. The cast of root to ConstraintLayout currently happens after the deer lookup and before the subtitle lookup, so I leave it exactly there; folding it into the return would change which failure wins when the root has the wrong type and the subtitle is missing too. The root is also added to the parent before any check runs, and that stays as it is.

Take a layout that has the button and the deer but no tv_subtitle. Under the present lines missingId goes from btn_continue to ic_encourage_deer, the subtitle lookup gives null, missingId becomes tv_subtitle, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of tv_subtitle. Under the new lines the first two calls return their views and the third throws the same text from inside requireChild. With all three present, both versions return a binding built from rootLayout and continueButton.

Callers should notice nothing. Other code hands out the shared INFLATER instance, and neither that field nor the signature of invoke changes. The one visible trace is an extra stack frame for requireChild when a view is missing. The header comment only says that a missing child ends in the exception, so I make it state the order as well, because that order decides which id is reported.

A test should pin down the id named in the message for each of the three views missing on its own, and for the deer and subtitle missing together, where the deer is expected. One more case with the full layout should confirm that the binding comes back.

@@ -2,7 +2,8 @@
  * Kotlin function reference to AbsEncourageModel01Binding.inflate. invoke inflates the
  * abs_encourage_model_01 layout, adds it to the parent when asked, and checks that the required
  * children exist. It returns a binding holding only the root ConstraintLayout and the continue
- * button. A missing child ends in a NullPointerException naming its resource id.
+ * button. The children are looked up in the order button, deer, subtitle, and the first missing
+ * one ends in a NullPointerException naming its resource id.
  */
 package app.ui6;
 
@@ -30,6 +31,18 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Returns the child of root with the given id. When there is none, throws a
+   // NullPointerException that names that same id.
+   private static View requireChild(int id, View root) {
+      View child = (View)AppUtils.findChildViewById(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
@@ -43,26 +56,13 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, so a missing one can be reported
-      int missingId = R.id.btn_continue;
-      MaterialButton continueButton = (MaterialButton)AppUtils.findChildViewById(R.id.btn_continue, root);
-      if (continueButton != null) {
-         missingId = R.id.ic_encourage_deer;
-         // The Lottie deer view must exist but is not stored in the binding.
-         if ((LottieAnimationView)AppUtils.findChildViewById(R.id.ic_encourage_deer, root) != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout)root;
-            if ((TextView)AppUtils.findChildViewById(R.id.tv_subtitle, root) != null) {
-               return new AbsEncourageModel01Binding(rootLayout, continueButton);
-            }
-            // Reached only when tv_subtitle is absent, so here the id is updated after the failed
-            // lookup rather than before it.
-            missingId = R.id.tv_subtitle;
-         }
-      }
-
-      // missingId names the first lookup that failed; for example, it is btn_continue when the
-      // button is absent.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The order of these lookups decides which id is reported when several children are absent.
+      MaterialButton continueButton = (MaterialButton)requireChild(R.id.btn_continue, root);
+      // The Lottie deer view and the subtitle must exist with these types but are not stored in
+      // the binding, so their locals are never read.
+      LottieAnimationView deerView = (LottieAnimationView)requireChild(R.id.ic_encourage_deer, root);
+      ConstraintLayout rootLayout = (ConstraintLayout)root;
+      TextView subtitleView = (TextView)requireChild(R.id.tv_subtitle, root);
+      return new AbsEncourageModel01Binding(rootLayout, continueButton);
    }
 }
